Button token sets let callers replace any of their twelve colors at runtime, but UI that has already drawn with a color never learns that it changed. The old color stays on screen until something unrelated causes a recomposition. A slot kept by the base token set should refresh whatever read it in Compose when its value changes, and leave readers of other slots alone. Setting the same value again should cause no work. Defaults, accessor signatures and values passed in or returned stay as they are; writes now follow Compose's snapshot rules. Subclasses that answer from their own storage are unaffected.

ButtonTokenSet is a mutable holder of Compose colors. Each of its twelve slots is a private long, each setter assigns that long, and each getter returns it. As storage this is correct: what goes in comes out. The trouble is that the consumer is Compose, and Compose only re-runs work when it knows that something the work read has changed.

A plain long field gives the runtime nothing to track. When a composable calls getColor1 while it composes, the runtime sees an ordinary method call and records no dependency. When somebody later calls setColor1, the field changes and nobody is told. The next recomposition picks the new color up, but only if something else happens to cause one. So a live color change appears late, or on some parts of the screen and not on others.

The existence of public setters is what makes this a real gap. If the slots were fixed at construction, plain longs would be the right choice. Here the class offers a replacement operation for every slot, and that operation is only half useful while its result cannot reach UI that is already on screen.

The natural cure is to let each slot be a snapshot state. Reading a state in composition, layout or draw registers the reader, and writing a different value invalidates exactly those readers. The accessors are the only way to the private fields, so the tracking can sit entirely behind them. getColorN and setColorN keep their signatures with long in and long out, so Kotlin subclasses and callers need no change in source.

I choose MutableLongState over MutableState of Long. A color here is already a primitive long, and the generic form would box it on every write for no gain. The long variant also compares old and new values by plain equality, which is the comparison I want. It arrived in Compose runtime 1.5, so the project's runtime version has to be at least that; it probably is, but it is worth checking before merging.

A smaller design would keep the twelve longs and add one shared counter state that every getter reads and every setter bumps. It still touches every accessor, and it makes each slot's readers wake up for changes to any of the others. A button that only reads its ripple color would recompose because the disabled fill changed. The slots are independent today, with nothing linking them, and one state per slot carries that independence over to invalidation.

Take a concrete run. The constructor fills color1 with ColorKt.Color(4294967295L), opaque white, which packs to the long -4294967296. A composable reads getColor1 and paints white. Then a caller runs setColor1(ColorKt.Color(4294901760L)), opaque red, packed as -281474976710656. Under the present code the field now holds red, and a fresh getColor1 returns it, but the composable stays white because nothing schedules it again. With a state behind the slot, the stored value is the same red, and the write also invalidates the composable, which then reads -281474976710656 and paints red.

The second case is a repeated write. If setColor1 receives -4294967296 while the slot already holds it, the present code overwrites the field with the same bits. The long state compares first and finds no difference, so no reader is invalidated. That matters for code that applies a whole palette again on each theme pass, where most slots usually do not move.

Setters accept any long today, including one that ColorKt.Color did not build, and I keep that. The state stores the raw bits without interpreting them, so an odd value still comes back exactly as given. The existing comment on the setters promises this, and it remains true; it only needs a sentence about when readers are woken.

Construction order needs care. A subclass constructor may call setters, so every state must exist before the subclass body starts. The base constructor creates all twelve, and Java runs it first, so a setter never meets a missing state. The fields can be final as well, because a setter now changes the content of a state and never swaps the state itself. The default is computed once into a local and handed to each state, so an untouched slot still reads white.

Snapshot semantics are the one thing a caller could notice beyond refreshing. A write made inside a mutable snapshot, such as during composition, is visible elsewhere only after that snapshot is applied. Likewise, a token set created inside a composition and read from another thread before that composition applies can fail, depending on the runtime version. Ordinary writes from event handlers go to the global snapshot and are visible at once. Writing a different value to a slot after reading it in the same composition will schedule another pass, which is the usual warning about backwards writes and not specific to this class.

Several token classes in the program override individual accessors and answer from their own properties, for example getColor1 returning primaryColor. Where such a class extends this one, its override bypasses the base slot, so it behaves as it does now and becomes observable only if its own property is backed by state. SwitchTokens extends this class directly, and any slot it leaves to the base gains the refresh with no work on its side.

I leave STABLE at 8 and the StabilityInferred annotation alone. The slots themselves would now meet the stability contract, but the class is abstract, and a subclass may well hold plain mutable properties of its own. Claiming stability here could make the compiler skip a composable that really needs to run. Staying conservative costs at most some skipping that does not happen today either. The comments that speak of long fields do have to change, since they would otherwise describe storage that no longer exists.

A test should use a bare subclass with no overrides. It should check that all twelve getters return white after construction, and that setting each slot to a distinct value changes that slot alone, which would catch an accessor wired to the wrong index. It should then read one slot inside a snapshotFlow or a small composition, write a different color, and expect a second value. Writing the same color, or writing another slot, should produce none.

@@ -1,11 +1,15 @@
 /*
- * Stores the twelve color slots of BackgroundColorSet in twelve long fields, so getColorN reads
- * and setColorN writes the same field colorN. Nothing links the slots: changing one leaves the
- * rest as they were. The class is abstract, so a subclass must be created to use it. The
- * constructor runs first and fills every field before any setter can be called.
+ * Stores the twelve color slots of BackgroundColorSet in twelve snapshot states, so getColorN
+ * reads and setColorN writes the same state colorN. A composition, layout or draw that reads a
+ * slot runs again when that slot changes. Nothing links the slots: changing one leaves the rest
+ * as they were and wakes only the readers of that one. The class is abstract, so a subclass must
+ * be created to use it. The constructor runs first and creates every state before any setter can
+ * be called.
  */
 package com.fenratia.mobile.compose.ui.components.color;
 
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -15,139 +19,141 @@
 public abstract class ButtonTokenSet implements BackgroundColorSet {
     public static final int STABLE = 8;
     /**
-     * Each field holds a Compose Color in its long form, and the index in its name matches the
-     * index in the accessor names.
+     * Each state holds a Compose Color in its long form, and the index in its name matches the
+     * index in the accessor names. The states are never replaced, only their values, so a reader
+     * stays subscribed to the slot it read.
      */
-    private long color1;
-    private long color2;
-    private long color3;
-    private long color4;
-    private long color5;
-    private long color6;
-    private long color7;
-    private long color8;
-    private long color9;
-    private long color10;
-    private long color11;
-    private long color12;
+    private final MutableLongState color1;
+    private final MutableLongState color2;
+    private final MutableLongState color3;
+    private final MutableLongState color4;
+    private final MutableLongState color5;
+    private final MutableLongState color6;
+    private final MutableLongState color7;
+    private final MutableLongState color8;
+    private final MutableLongState color9;
+    private final MutableLongState color10;
+    private final MutableLongState color11;
+    private final MutableLongState color12;
 
     /**
      * Setters store the value unchanged with no range check, so any long is kept and later
-     * returned, including one not built by ColorKt.Color.
+     * returned, including one not built by ColorKt.Color. Storing the value a slot already holds
+     * wakes no reader.
      */
     @Override
     public void setColor7(long value) {
-        this.color7 = value;
+        this.color7.setLongValue(value);
     }
 
     @Override
     public long getColor1() {
-        return this.color1;
+        return this.color1.getLongValue();
     }
 
     @Override
     public void setColor1(long value) {
-        this.color1 = value;
+        this.color1.setLongValue(value);
     }
 
     @Override
     public void setColor9(long value) {
-        this.color9 = value;
+        this.color9.setLongValue(value);
     }
 
     @Override
     public long getColor9() {
-        return this.color9;
+        return this.color9.getLongValue();
     }
 
     @Override
     public void setColor5(long value) {
-        this.color5 = value;
+        this.color5.setLongValue(value);
     }
 
     @Override
     public long getColor5() {
-        return this.color5;
+        return this.color5.getLongValue();
     }
 
     @Override
     public long getColor3() {
-        return this.color3;
+        return this.color3.getLongValue();
     }
 
     @Override
     public void setColor3(long value) {
-        this.color3 = value;
+        this.color3.setLongValue(value);
     }
 
     @Override
     public long getColor2() {
-        return this.color2;
+        return this.color2.getLongValue();
     }
 
     @Override
     public void setColor2(long value) {
-        this.color2 = value;
+        this.color2.setLongValue(value);
     }
 
     @Override
     public long getColor8() {
-        return this.color8;
+        return this.color8.getLongValue();
     }
 
     @Override
     public long getColor4() {
-        return this.color4;
+        return this.color4.getLongValue();
     }
 
     @Override
     public void setColor8(long value) {
-        this.color8 = value;
+        this.color8.setLongValue(value);
     }
 
     @Override
     public long getColor10() {
-        return this.color10;
+        return this.color10.getLongValue();
     }
 
     @Override
     public void setColor4(long value) {
-        this.color4 = value;
+        this.color4.setLongValue(value);
     }
 
     @Override
     public void setColor10(long value) {
-        this.color10 = value;
+        this.color10.setLongValue(value);
     }
 
     @Override
     public long getColor6() {
-        return this.color6;
+        return this.color6.getLongValue();
     }
 
     @Override
     public void setColor6(long value) {
-        this.color6 = value;
+        this.color6.setLongValue(value);
     }
 
     @Override
     public void setColor12(long value) {
-        this.color12 = value;
+        this.color12.setLongValue(value);
     }
 
     @Override
     public long getColor12() {
-        return this.color12;
+        return this.color12.getLongValue();
     }
 
     @Override
     public void setColor11(long value) {
-        this.color11 = value;
+        this.color11.setLongValue(value);
     }
 
     @Override
     public long getColor11() {
-        return this.color11;
+        return this.color11.getLongValue();
     }
 
     /**
@@ -156,26 +162,27 @@
      */
     @Override
     public long getColor7() {
-        return this.color7;
+        return this.color7.getLongValue();
     }
 
     /**
-     * Sets all twelve fields to one shared default, so a getter called before its setter returns
-     * that value and not zero. A subclass constructor can then replace any of them through the
-     * setters.
+     * Creates all twelve states with one shared default, so a getter called before its setter
+     * returns that value and not zero. A subclass constructor can then replace any of the values
+     * through the setters.
      */
     public ButtonTokenSet() {
-        this.color1 = ColorKt.Color(4294967295L);
-        this.color2 = ColorKt.Color(4294967295L);
-        this.color3 = ColorKt.Color(4294967295L);
-        this.color4 = ColorKt.Color(4294967295L);
-        this.color5 = ColorKt.Color(4294967295L);
-        this.color6 = ColorKt.Color(4294967295L);
-        this.color7 = ColorKt.Color(4294967295L);
-        this.color8 = ColorKt.Color(4294967295L);
-        this.color9 = ColorKt.Color(4294967295L);
-        this.color10 = ColorKt.Color(4294967295L);
-        this.color11 = ColorKt.Color(4294967295L);
-        this.color12 = ColorKt.Color(4294967295L);
+        long defaultColor = ColorKt.Color(4294967295L);
+        this.color1 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color2 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color3 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color4 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color5 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color6 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color7 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color8 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color9 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color10 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color11 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
+        this.color12 = SnapshotLongStateKt.mutableLongStateOf(defaultColor);
     }
 }
